When a push notification arrives while the phone is offline, the app still routes it at once. The page it opens cannot load its content, so the user taps a notification and lands on an empty or error screen, and the push is gone. In the main process, pushes received offline should be held and opened once connectivity returns. Pushes that are too old by then should be dropped rather than open a page unexpectedly. Only a few should be kept. Other processes, and pushes received while online, should behave exactly as they do today.

Every push entry point on this application class ends in showMessage: handlePushMessage, handlePush, handlePushJson and setPushJson. showMessage parses the JSON, builds a PushBean with id, type, from 1 and info, and passes it straight to a new PushRouter. It never checks whether the device can reach the network. The same class already tracks connectivity: NetworkStatusReceiver listens for CONNECTIVITY_ACTION and pushes the result of NetworkUtils.isConnected into networkObservable. That knowledge never reaches the push path.

Take a payload {"id":"7","type":"a","info":{}} that arrives while the phone is in airplane mode. Today it becomes a PushBean with id "7", type "a", from 1 and an empty info, and PushRouter.route runs at once. Whatever page that opens probably needs the network to fill itself, so the user sees a failed screen. Nothing remembers that the push was meant to be shown. When the connection returns a minute later, nothing happens.

I want the main process to hold such pushes and route them from NetworkStatusReceiver when it sees the connection come back. The receiver is the natural trigger because it is already the one place that reacts to connectivity changes. It is only registered in the main process, inside the isMainProcess block of onCreate. That is also why the holding must be limited to the main process. In any other process no receiver would ever fire, so a held push would be stuck forever. Outside the main process, showMessage keeps routing immediately, as it does now.

For the offline check inside showMessage, I call NetworkUtils.isConnected(this) directly instead of reading networkObservable. The file already calls NetworkUtils.isConnected with a Context, so this adds no new API. It also avoids relying on a getter of ObservableBoolean that I would otherwise have to assume. It gives the live state at the moment of the push, not whatever the last broadcast left behind.

Parsing and routing have to split. Today one try block covers both, and any failure is logged through Logger.error(ex.getMessage()). I keep that behaviour in two halves. Parsing stays in a try block that logs and returns on failure, so invalid JSON still only logs and routes nothing. A non-object payload that makes contentJson null still ends in a caught exception. Routing moves into a small private helper with the same try, Logger.error and catch. Both the immediate path and the deferred path use it, so a routing failure is still only logged whichever path ran it.

Held pushes need a receive time. A notification tapped offline and opened an hour later, when the train leaves the tunnel, would be a surprising page to jump to. So each held push is wrapped together with System.currentTimeMillis() at the moment it was held. When the connection returns, anything older than ten minutes is skipped. With the payload above held at time T, a reconnect at T plus two minutes routes the PushBean with id "7" and type "a" exactly as today's immediate path would have. A reconnect at T plus fifteen minutes drops it silently. If the clock moves backwards, the difference is negative, never exceeds the limit, and the push is routed. That is the harmless side to err on.

The list is capped at five entries, and the oldest is removed first when a sixth arrives. Without a cap, a device that stays offline for a long time while a push SDK keeps delivering could grow the list without bound. I keep all held pushes instead of only the newest. Routing them in arrival order means the newest page ends on top, which matches the order the user tapped them in. The cap and the age limit keep that stack short.

showMessage may be called from a push SDK's own thread, while the receiver runs on the main thread. So every access to the list synchronizes on the list itself. The flush copies the entries and clears the list inside the lock, then routes outside it. That way PushRouter, which probably starts activities, never runs while the lock is held, and a push arriving during the flush simply lands in the now-empty list. The flush returns early when nothing is held, so the many connected broadcasts that have nothing to deliver cost only a lock and a size check.

One small window remains. A push could check isConnected, see offline, and be held just after the connected broadcast has already flushed. It would then wait for the next connected broadcast. If the push callbacks arrive on the main thread, as Android callbacks usually do, this cannot happen, because the receiver and showMessage would be serialized. I accept that edge rather than add a second connectivity check after holding, which would complicate the path for a case that is probably not reachable.

I considered holding the push in onTrimMemory-aware storage or persisting it, but neither fits. The payload is small and lives only as long as the process. If the process dies, the notification itself is the user's record, so there is nothing to persist. onTrimMemory keeps its current behaviour. Dropping five tiny beans would not help memory, and clearing them there would lose pushes for no gain.

The existing comments need mending. The class header says showMessage hands the PushBean to PushRouter. That is now true only when online or outside the main process, so it gets a clause about holding pushes offline. The setPushJson comment says the push opens its page right away. It now opens right away when online, or once the connection returns. The showMessage javadoc keeps its example and gains a sentence on the offline case and the age limit. The receiver gets a note that the connected branch also delivers held pushes.

Nothing callers rely on changes. addObserver, removeObserver, checkLogin, checkLoginForResult and requestQueue keep their signatures and behaviour, so the fragment and activity base classes, the adapters and the download helper compile and behave as before. The network observable is still written only by the receiver, and with the same values as before. The new members are private, so subclasses such as the application that extends this class see no new surface. java.util.ArrayList and java.util.List are the only new imports.

A test should pin down a few things. In the main process with the network mocked as down, showMessage with the sample payload does not reach PushRouter. A later connected broadcast routes a bean with id "7", type "a", from 1 and an empty info. The same flow with the receive time pushed more than ten minutes back routes nothing. Six offline pushes followed by a reconnect route only the last five, in order. A second connected broadcast after a flush routes nothing. With isMainProcess false, or the network up, routing happens at once as today. Invalid JSON, offline or online, only logs and never lands in the held list.

@@ -4,8 +4,9 @@
  * start only in the main process. Connectivity broadcasts update networkObservable, and screens
  * join it through addObserver and leave through removeObserver. Push callbacks from
  * CallbackContext all end in showMessage, which turns a JSON payload into a PushBean and hands it
- * to PushRouter. The static login checks open the login screen for a result when no user is logged
- * in.
+ * to PushRouter; in the main process a push that arrives offline is held and routed when the
+ * connection returns. The static login checks open the login screen for a result when no user is
+ * logged in.
  */
 package com.dravilor.android.router.base;
 
@@ -40,6 +41,8 @@
 import com.dravilor.mobile.model.bean.PushBean;
 import com.lzy.imagepicker.ImagePicker;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observer;
 
 public abstract class BApplication extends BaseApplication implements CallbackContext {
@@ -54,6 +57,26 @@
      * Created in initNetwork, so it stays null outside the main process.
      */
     public DownloadManager2 requestQueue;
+
+    /**
+     * Pushes that arrived while the device was offline, oldest first. Only the main process keeps
+     * them, because only there does NetworkStatusReceiver report the connection coming back.
+     */
+    private final List<PendingPush> pendingPushes = new ArrayList<PendingPush>();
+    /** At most this many offline pushes are kept; the oldest is dropped first. */
+    private static final int MAX_PENDING_PUSHES = 5;
+    /** A held push older than this when the connection returns is dropped instead of opened. */
+    private static final long PENDING_PUSH_TTL = 10 * 60 * 1000L;
+
+    private static class PendingPush {
+        final PushBean bean;
+        final long receivedAt;
+
+        PendingPush(PushBean bean, long receivedAt) {
+            this.bean = bean;
+            this.receivedAt = receivedAt;
+        }
+    }
 
     @Override
     public Context getContext() {
@@ -126,6 +149,8 @@
                 networkObservable.setValue(false);
             } else {
                 networkObservable.setValue(true);
+                // Pushes held while offline can open their pages now.
+                routePendingPushes();
             }
         }
     }
@@ -154,20 +179,62 @@
     /**
      * Blank input is dropped. A payload such as {"id":"7","type":"a","info":{}} becomes a PushBean
      * with id "7", type "a", from 1 and that info object. Invalid JSON or any routing failure is
-     * only logged, and nothing is routed.
+     * only logged, and nothing is routed. In the main process, a push that arrives offline is held
+     * and routed when the connection returns, unless it is older than PENDING_PUSH_TTL by then.
      */
     @Override
     public void showMessage(String message) {
         if (TextUtils.isEmpty(message)) {
             return;
         }
+        PushBean bean;
         try {
             JSONObject contentJson = JSONObject.parseObject(message);
-            PushBean bean = new PushBean();
+            bean = new PushBean();
             bean.setId(contentJson.getString("id"));
             bean.setType(contentJson.getString("type"));
             bean.setFrom(1);
             bean.setInfo(contentJson.getJSONObject("info"));
+        } catch (Exception ex) {
+            Logger.error(ex.getMessage());
+            return;
+        }
+        if (NotificationUtil.isMainProcess(this) && !NetworkUtils.isConnected(this)) {
+            holdPush(bean);
+            return;
+        }
+        routePush(bean);
+    }
+
+    private void holdPush(PushBean bean) {
+        synchronized (pendingPushes) {
+            if (pendingPushes.size() >= MAX_PENDING_PUSHES) {
+                pendingPushes.remove(0);
+            }
+            pendingPushes.add(new PendingPush(bean, System.currentTimeMillis()));
+        }
+    }
+
+    private void routePendingPushes() {
+        List<PendingPush> ready;
+        synchronized (pendingPushes) {
+            if (pendingPushes.isEmpty()) {
+                return;
+            }
+            ready = new ArrayList<PendingPush>(pendingPushes);
+            pendingPushes.clear();
+        }
+        long now = System.currentTimeMillis();
+        for (PendingPush push : ready) {
+            if (now - push.receivedAt > PENDING_PUSH_TTL) {
+                continue;
+            }
+            routePush(push.bean);
+        }
+    }
+
+    private void routePush(PushBean bean) {
+        try {
             new PushRouter(this).route(bean);
         } catch (Exception ex) {
             Logger.error(ex.getMessage());
@@ -193,7 +260,10 @@
         showMessage(json);
     }
 
-    /** The app is already running, so the push opens its page right away. */
+    /**
+     * The app is already running, so the push opens its page right away when online, or once the
+     * connection returns.
+     */
     @Override
     public void setPushJson(String json) {
         handlePushJson(json);
